Amount fields reject anything that is not plain ASCII. The Chinese input method often produces full-width digits, a full-width or ideographic full stop, a full-width comma or an ideographic space. People also paste values such as "￥12.50" or "12元". All of these parse as "not a number" today, so the after-sale amount, the withdrawal amount and price checks silently become 0, and the thousands formatter shows "0.00". Amount text should accept these common Chinese forms and give the same value as the plain form. Input that already works must keep its current result.

All three amount entry points go through the private parser `parseYuan`. That covers yuan-to-fen conversion, the thousands formatter, and the price checks in the adapter and popup that call `parseAmountYuanString2Int`.

The parser trims the string and removes "," and " ". It drops one trailing "." and prefixes "0" to a leading ".". Then it asks `AMOUNT_PATTERN` whether what remains is an optional ASCII sign, ASCII digits and an optional fraction. Java's `\d` without the Unicode flag means only 0-9. So the only characters that survive are ASCII digits, ASCII sign, ASCII dot and the two stripped separators.

That gap matters because of where the text comes from. The withdrawal screen parses the raw `EditText` content on every change. The after-sale screen does the same with the typed amount. A Chinese IME in full-width mode gives "１２．５" for 12.5. It may also give "。" for the dot, "，" for the thousands comma and U+3000 for a space.

`String.trim` only removes characters up to U+0020, so an ideographic space or a non-breaking space also survives. It then breaks the pattern. On top of that, amounts copied from the app's own sales screen carry a "￥ " prefix, and "元" is the natural suffix people type. Every one of these currently ends in `parseYuan` returning null. The public methods then turn that into 0 or "0.00" without any hint.

Two examples under the present code. "￥12.50" is trimmed and loses nothing to the separator removal. It fails the pattern, and `parseAmountYuanString2Int` returns 0. "１２．５" likewise fails and gives 0. With the new parsing, the first gives 1250 and the second also gives 1250, which is what the user meant.

I want to fix this inside the parser rather than in each activity. Every caller already funnels through `parseYuan`, and the class comment says the class owns the conversion between displayed yuan and internal fen. Normalising in one place also keeps the formatter and the converter in agreement.

One alternative is to loosen `AMOUNT_PATTERN` itself, for example with Unicode digit classes or optional currency symbols. I reject it. `new BigDecimal` would still refuse full-width dots, signs and currency symbols, so the text has to be rewritten into ASCII before the pattern and the constructor see it anyway.

The shape I settle on is a normalisation pass before the existing steps, plus a currency-stripping step in the middle. A small `toHalfWidth` helper maps characters one by one. Full-width digits become '0'-'9' by offset from '０'. '．' and '。' become '.', '，' becomes ',' and '＋' becomes '+'. '－' and U+2212 become '-', and U+3000 and U+00A0 become a plain space. Everything else passes through unchanged, so ASCII input comes out identical. After that, the existing `trim` and separator removal work as before and now also catch the converted spaces and commas.

Currency markers are handled after the sign is taken off the front. Both "-¥3" and "¥-3" should mean minus three yuan, and a prefix check on the raw string would miss the first. So the parser strips a leading "+" or "-" into a local `sign`. It then removes one leading "¥" (U+00A5) or "￥" (U+FFE5) and one trailing "元", and puts the sign back in front.

Only then do the original trailing-dot and leading-dot rules run, in the same order as now. That ordering is deliberate. If the sign were left off during the dot handling, "-.5" would newly become -50, while today it is rejected. Reattaching first keeps that case exactly as it is, so the only newly accepted inputs are the full-width, currency and unit forms the task asks for.

The prefix symbols and the unit live in three named constants beside the other patterns. They sit there instead of as literals buried in the helper, matching how the file already documents its patterns. The file is already full of Chinese comments, so non-ASCII literals are consistent with its encoding. I keep the invisible space characters as escapes so they cannot be misread.

Edge cases I check against the new lines:
- A lone "元" or "¥" strips to the empty string and still fails the pattern, so it gives 0.
- "12.元" strips the unit to "12." and then the trailing dot, giving 1200.
- "--5" keeps one "-" in the body after the sign is taken, so it still fails.
- "¥12元" accepts both markers and gives 1200.
- "￥1，234" becomes "1234" and formats to "1,234.00".

Clamping and half-up rounding are untouched because they act on the `BigDecimal` after parsing. Pure ASCII numbers go through an identity mapping and an identity strip, and the sign is reattached in its original place. So every value callers get today for accepted text stays the same.

Nothing outside `parseYuan` needs new logic. The comments do need updating. The class comment should mention the accepted forms. The converter's and the thousands formatter's comments should state the new inputs with a worked example. The parser's own comment should list the normalisation, so it no longer claims only spaces and separators are ignored.

`formatAmountInt2String` and the mobile and code checks stay as they are. Full-width digits in a phone number would still need converting before being sent, and that is a separate decision.

A test should pin down several things:
- "￥12.50", "１２．５元", "1，234。5", "-¥3" and "¥-3" convert to 1250, 1250, 123450, -300 and -300.
- "\u300012" and "12\u00A0" convert to 1200.
- "元", "¥" and "-.5" still give 0.
- The formatter turns "￥ 12345.6" into "12,345.60".
- The existing examples "12.50", "12." and ".5" still give 1250, 1200 and 50.

@@ -11,6 +11,7 @@
 
 /**
  * 输入校验与金额转换。金额在程序内以分(int)计算，界面上以元(String)显示。
+ * 元金额文本可带全角数字与符号、货币符号（¥、￥）和单位“元”，解析前统一转换为半角数字。
  */
 public final class BaseUtil {
     /**
@@ -29,6 +30,18 @@
      * 十进制金额文本（不接受科学计数法）
      */
     private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[+-]?\\d+(\\.\\d+)?$");
+    /**
+     * 金额前的货币符号：半角
+     */
+    private static final String YUAN_SIGN = "¥";
+    /**
+     * 金额前的货币符号：全角
+     */
+    private static final String FULL_WIDTH_YUAN_SIGN = "￥";
+    /**
+     * 金额后的单位
+     */
+    private static final String YUAN_UNIT = "元";
 
     private static long lastBackPressedTime = 0L;
 
@@ -50,6 +63,7 @@
      * 元转分，例如 "12.50" → 1250，"12." → 1200，".5" → 50。
      * Takes raw user text: null, "" or anything that is not a number gives 0, digits past the
      * second decimal are rounded half up, and values beyond int are clamped.
+     * Full-width input and currency marks are accepted, e.g. "￥12.50" → 1250, "１２．５元" → 1250.
      */
     public static int parseAmountYuanString2Int(String yuan) {
         BigDecimal amount = parseYuan(yuan);
@@ -75,6 +89,7 @@
 
     /**
      * 元金额加千分位，两位小数，例如 "12345.6" → "12,345.60"。null、空串或非数字 → "0.00"。
+     * 带货币符号或全角字符的文本同样接受，例如 "￥1，234" → "1,234.00"。
      */
     public static String formatAmountYuanStringWithThousands(String yuan) {
         BigDecimal amount = parseYuan(yuan);
@@ -100,14 +115,22 @@
     }
 
     /**
-     * Null when the text is not a number. Spaces and thousands separators are ignored, and a
-     * trailing or leading "." from unfinished input is accepted.
+     * Null when the text is not a number. Full-width digits and symbols are first turned into
+     * their half-width forms; spaces (including ideographic and no-break spaces) and thousands
+     * separators are ignored; one leading "¥"/"￥" and one trailing "元" are dropped, also after a
+     * sign; and a trailing or leading "." from unfinished input is accepted.
      */
     private static BigDecimal parseYuan(String yuan) {
         if (yuan == null) {
             return null;
         }
-        String text = yuan.trim().replace(",", "").replace(" ", "");
+        String text = toHalfWidth(yuan).trim().replace(",", "").replace(" ", "");
+        String sign = "";
+        if (text.startsWith("+") || text.startsWith("-")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+        text = sign + stripCurrency(text);
         if (text.endsWith(".")) {
             text = text.substring(0, text.length() - 1);
         }
@@ -119,4 +142,45 @@
         }
         return new BigDecimal(text);
     }
+
+    /**
+     * 去掉一个前置货币符号（¥ 或 ￥）和一个后置单位“元”。
+     */
+    private static String stripCurrency(String text) {
+        String result = text;
+        if (result.startsWith(YUAN_SIGN) || result.startsWith(FULL_WIDTH_YUAN_SIGN)) {
+            result = result.substring(1);
+        }
+        if (result.endsWith(YUAN_UNIT)) {
+            result = result.substring(0, result.length() - YUAN_UNIT.length());
+        }
+        return result;
+    }
+
+    /**
+     * 全角转半角：全角数字、小数点（．和。）、逗号、正负号，全角空格与不换行空格转为普通空格。
+     * 其余字符原样保留。
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '０' && c <= '９') {
+                builder.append((char) (c - '０' + '0'));
+            } else if (c == '．' || c == '。') {
+                builder.append('.');
+            } else if (c == '，') {
+                builder.append(',');
+            } else if (c == '＋') {
+                builder.append('+');
+            } else if (c == '－' || c == '\u2212') {
+                builder.append('-');
+            } else if (c == '\u3000' || c == '\u00A0') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
